Tapping a race in the list always opens just one thing. If the race has results, the tap goes to the results tab. Otherwise it goes to the propositions tab. So from the race list there is no way to reach the propositions of a race that already has results.

The list is already registered for a context menu, but long-pressing a row shows nothing.

Long-pressing a row should offer both targets, titled with the race name. "Výsledky" should be greyed out when the race has no results. Choosing an entry should open that tab for the race, the same way a tap does.

Right now a row tap reads the row map from the list and looks at its "results" value. It then calls clickListViewItem with tab 1 when that value is "1" and tab 2 otherwise. The choice is made for the user. refreshZavody stores "1" only when the feed's "vysledky" element is "ano". The note column even tells the user "K dispozici propozice i výsledky." for such races. Yet only the results half of that promise can be reached from this screen.

There is a loose end that points at the intended fix. onCreate calls registerForContextMenu(this.lv), and also for the search box. The activity, however, overrides neither onCreateContextMenu nor onContextItemSelected. A long press on a row therefore produces an empty menu, which Android simply does not show. Filling in that context menu is the natural place for an explicit choice. The plain tap keeps working exactly as it does, so nobody relying on it is surprised.

I considered changing the tap itself, for example opening a dialog on every tap. That would make the common case slower and change behaviour that existing users and tests rely on. Another option is new option-menu entries, but those act on "the current race", and this screen has no selection concept beyond zavod_id. A per-row long-press menu matches how the list is already wired, and it carries the row position through AdapterContextMenuInfo for free.

The menu gets a header with the row's "name" and two items, "Výsledky" and "Propozice". I give them ids 11 and 12 as private constants. That keeps them clearly apart from the option-menu ids 1, 2 and 9, even though the two menus are dispatched through different callbacks.

"Výsledky" is always added but enabled only when "1".equals(o.get("results")). I prefer a disabled entry over a missing one, because it tells the user why results cannot be opened rather than silently offering one item. "Propozice" is always enabled, since every row's note says propositions are available.

Selection goes through clickListViewItem with tab 1 or 2 and Integer.parseInt(o.get("id")), the same call the tap makes. Everything downstream is therefore unchanged: changeTab, loadVysledky or loadPropozice, and finally zavod_id being set. VysledkyActivity and PropoziceActivity probably compare their own zavod_id with ZavodyActivity's zavod_id when they resume. Going through the same path keeps that bookkeeping consistent.

The tap handler and both new callbacks need the row map for a position. I pull that cast into a small private rowAt helper and make the tap use it too. That way there is one place that knows the rows are HashMap<String,String> objects from the shared zavody list.

The search box is also registered for context menus. The activity's onCreateContextMenu will therefore be called when the box is long-pressed. EditText builds its own cut/copy/paste menu, and the activity's listener is invoked for it as well. So my override calls super first and returns without adding anything unless v is the list and the menu info is an AdapterContextMenuInfo. On the selection side, onContextItemSelected only acts on ids 11 and 12 carrying that menu info. Everything else is passed to super.onContextItemSelected, so the text box's own items behave as before.

A few edge cases matter. The positions in AdapterContextMenuInfo come straight from the ListView, which has no header views here, so they index zavody directly. The list can only be refilled through the search action or the option menu, and neither can run while a context menu is open. The position therefore still points at the same row when an item is chosen. Items in a context menu that are disabled cannot be chosen, so the results branch is never reached for a row whose "results" is "0".

Two examples make the difference concrete. Take a row with "id" "1234" and "results" "1". Today a tap calls clickListViewItem(1, 1234) and there is no route to its propositions. With the new code, long-pressing shows a menu headed with its name and both items enabled. Choosing "Propozice" calls clickListViewItem(2, 1234), switches to tab 2, loads propositions for 1234 and leaves zavod_id at 1234. Now take a row with "results" "0". A tap still calls clickListViewItem(2, id). The long-press menu shows "Výsledky" greyed out, and "Propozice" behaves exactly like the tap.

Beyond the new methods, the change needs three imports: ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. It also needs the two id constants, and the tap handler switched to rowAt. The class header comment only describes tapping, so I extend it to mention the long-press choice. The comment next to registerForContextMenu should say what the list's menu is for. Nothing about the option menu, the refresh logic, the feed URL or the public zavod_id and getInstance changes, so the test helpers that reach the list through getInstance keep working.

A test should long-press a row that has results and check that the menu is titled with the race name. It should check that both items are enabled, that choosing "Propozice" switches to the propositions tab, and that zavod_id becomes that row's id. A second case should long-press a row without results and assert that "Výsledky" is disabled. A third should confirm that a plain tap still opens results for a race that has them.

@@ -4,12 +4,16 @@
  * the shared zavody list through refreshZavody and binds it with a SimpleAdapter. The search
  * action, the refresh menu item and the reset menu item each refill that same list in place and
  * then notify the adapter. Tapping a row switches the host tab, passes the race id to the results
- * or propositions activity and records it in zavod_id.
+ * or propositions activity and records it in zavod_id. Long-pressing a row opens a context menu
+ * titled with the race name that offers results and propositions explicitly; results are greyed
+ * out when the race has none, and either choice goes through the same path as a tap.
  */
 package s1.android.sibyllion.com;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,11 @@
 	 * Holds -1 until a row is tapped, then the id of the race last opened.
 	 */
 	public int zavod_id;
+	/**
+	 * Ids of the row context menu items, kept apart from the option menu ids 1, 2 and 9.
+	 */
+	private static final int CONTEXT_VYSLEDKY = 11;
+	private static final int CONTEXT_PROPOZICE = 12;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
 		this.lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-			  HashMap <String,String>o = (HashMap <String,String>)ZavodyActivity.this.lv.getItemAtPosition(position);
+			  HashMap <String,String>o = rowAt(position);
 			  // A row whose "results" value is "1" opens tab 1 (results); any other row opens tab
 			  // 2 (propositions).
 			  clickListViewItem((o.get("results")=="1" ? 1:2) /* vysledky/propozice */,
@@ -100,6 +110,8 @@
 		l_compound.addView(this.question);
 		l_compound.addView(this.lv);
 		setContentView(l_compound);
+		// A long press on a row offers results and propositions explicitly, see
+		// onCreateContextMenu.
 		registerForContextMenu(this.lv);
 		registerForContextMenu(this.question);
 		
@@ -110,6 +122,35 @@
 	
 	public static ZavodyActivity getInstance()
 	{ return(theInstance); }
+	
+	private HashMap<String,String> rowAt(final int p_position)
+	{ return (HashMap<String,String>)this.lv.getItemAtPosition(p_position); }
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of the race list get their own items; the search box keeps the menu it
+		// builds itself.
+		if (v != this.lv || !(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+		HashMap<String,String> o = rowAt(((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(o.get("name"));
+		// Results are always listed but only enabled when the feed reported them for this race.
+		menu.add(Menu.NONE, CONTEXT_VYSLEDKY, Menu.NONE, "Výsledky")
+		    .setEnabled("1".equals(o.get("results")));
+		menu.add(Menu.NONE, CONTEXT_PROPOZICE, Menu.NONE, "Propozice");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if ((item.getItemId() != CONTEXT_VYSLEDKY && item.getItemId() != CONTEXT_PROPOZICE)
+		    || !(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		HashMap<String,String> o = rowAt(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		clickListViewItem((item.getItemId() == CONTEXT_VYSLEDKY ? 1 : 2) /* vysledky/propozice */,
+		                  Integer.parseInt(o.get("id")));
+		return true;
+	}
 	
 	private void clickListViewItem(final int p_tab, final int p_id)
 	{
